The bulk XML tests claim more than they check. The non-numeric failOnErrors test edits XML written without the default-namespace option, so the literal it looks for may not appear. Nothing confirms the edit happened, and nothing shows the sample was valid before it, so a failure points nowhere and a pass proves little. The round-trip test's comments name entry counts, orders and absent fields, such as five entries after the insert and no path on the response entry, that are never asserted. Both tests should check exactly what they describe.

Two tests cover the bulk message. The first writes the sample with `setUseDefaultNamespace`, asserts the root is unprefixed, parses it back, compares fields, validates, and then edits the operation list. The second builds the same sample and calls plain `xmlText()`. It swaps the literal `<failOnErrors>1</failOnErrors>` for a non-numeric value and expects `validate()` to return false.

The weak spot is that second test. The literal only matches if the element is written without a prefix. The first test goes out of its way to ask for the default namespace to get unprefixed output. The second does not, so the serializer may pick a generated prefix for `urn:scim:schemas:core:1.0`. If it does, `String.replace` quietly returns the text unchanged.

Take the case where the written element comes out with a prefix. Today the replace is a no-op and the document parses and validates. `assertFalse` then fails with no message, and nothing says why. It looks like a schema problem when it is really a text-matching problem. The opposite case is also possible: something else in the sample could be invalid, and then `validate()` is false for reasons unrelated to failOnErrors, and the test passes while proving nothing about the value it is named for.

So the second test needs three things. It should serialize the same way the first test does. It should fail loudly if the literal is missing. And it should show that the untouched XML validates, so that only the broken value can make validation fail.

For the matching check, I add a small static helper next to the `operation` helper. It finds the target with `indexOf` and asserts the target is present, putting the full XML in the failure message. It also asserts the target does not appear a second time, then splices in the replacement. A bare `assertTrue(xml.contains(...))` before `replace` would catch a missing literal but not a duplicate one. With `replace`, a duplicate would change more than the single element the test means to break. The helper keeps the test honest about hitting exactly one spot. It uses only `assertTrue`, `assertEquals` and `String` methods, so no new import is needed.

In the sample there is one `Bulk` with one `failOnErrors` set to 1. With the default namespace the output contains `<failOnErrors>1</failOnErrors>` once. The helper then returns text with `<failOnErrors>x</failOnErrors>` in its place. Before the edit, the test now asserts that `BulkDocument.Factory.parse(original).validate()` is true. After it, the test parses the broken text and asserts that it still holds four operations, which shows the load really succeeded despite the bad number. Then it asserts `validate()` is false.

I do not call `getFailOnErrors` on the broken document. Converting "x" to an int would likely throw, and that is not what the test is about. Its comment already says parsing does not validate and only `validate()` reports the error, and that stays true. The comment in `sampleBulk` about the literal needs one more clause: the match relies on default-namespace output, and a broken match now fails on its own check rather than on the validation assertion.

The round-trip test has a different gap. Several things its comments describe are never checked. The helper comment says the first POST gets no version, yet nothing asserts `isSetVersion()` is false for it. The PUT entry is checked for version and data but not for method or path. The DELETE entry is checked for method and missing data but not for its path or its version, even though the helper set both. The response-style POST is checked for location and status, but not for its method or its `bulkId`. Nothing confirms it has no path, which is the reason the comment gives for building it by hand.

Because `created` validates without a path and the PUT validates without a bulkId, both elements are optional in the schema. The generated type should therefore offer `isSetPath`, `isSetVersion` and `isSetBulkId`, in the same way the test already uses `isSetData`. I assert `operations[0].isSetVersion()` is false, `operations[1].isSetBulkId()` is false and `operations[3].isSetPath()` is false. Together with the added method, path and version comparisons, every field the sample sets, or deliberately leaves unset, is pinned after the round trip.

The list edits are described more fully than they are checked. The comment after `insertNewOperation(1)` says the list now holds five entries, but the test only looks at indexes 1 and 2. I add `assertEquals(5, list.sizeOfOperationArray())`, so an insert that replaced an entry instead of shifting it would be caught. After `removeOperation(0)`, the comment gives the full order PATCH, PUT, DELETE, POST, yet only index 0 is checked. I assert the methods at indexes 1 to 3 as well. I also assert that the last entry still carries the location. That shows the response-style POST is the one that survived, not the first POST, which had the same method.

The lone-operation part sets the method to PUT, but only the status code and description are compared after parsing. One more `assertEquals("PUT", back.getOperation().getMethod())` makes that small round trip complete. I leave the final `validate()` there as it is.

I am not validating the bulk document again after the list edits. The inserted PATCH entry has only a method. Whether the schema accepts that is not something these lines show, and an assertion either way would be a guess. All existing assertions stay as they are, none are loosened, and `sampleBulk` builds the same document as before. The only change to production-facing behaviour of the test class is the added helper, and nothing outside the tests depends on it.

@@ -31,11 +31,23 @@
         return operation;
     }
 
+    /**
+     * Replaces one literal fragment of serialized XML, failing first if the fragment is missing or
+     * repeated, so a change in how the sample is written cannot silently leave the XML untouched.
+     */
+    static String replaceOnce(String xml, String target, String replacement) {
+        int at = xml.indexOf(target);
+        assertTrue("missing " + target + " in " + xml, at >= 0);
+        assertEquals("repeated " + target + " in " + xml, -1, xml.indexOf(target, at + 1));
+        return xml.substring(0, at) + replacement + xml.substring(at + target.length());
+    }
+
     static BulkDocument sampleBulk() {
         BulkDocument doc = BulkDocument.Factory.newInstance();
         Bulk bulk = doc.addNewBulk();
         // This value is later matched as the literal text "<failOnErrors>1</failOnErrors>" by the
-        // validation test, so changing it breaks that replacement.
+        // validation test, which serializes with the default namespace so the element is written
+        // unprefixed; changing it breaks that replacement, and the test then fails on its own check.
         bulk.setFailOnErrors(1);
         Bulk.Operations operations = bulk.addNewOperations();
         Operation post = operation(operations, "POST", "/Users", null);
@@ -69,11 +81,22 @@
         assertEquals("/Users", operations[0].getPath());
         assertEquals("qwerty", operations[0].getBulkId());
         assertEquals("Alice", ((User) operations[0].getData()).getUserName());
+        // The helper was given no version for the first POST, so none is written.
+        assertFalse(operations[0].isSetVersion());
+        assertEquals("PUT", operations[1].getMethod());
+        assertEquals("/Users/b7c14771", operations[1].getPath());
+        assertFalse(operations[1].isSetBulkId());
         assertEquals("W/\"3694e05e9dff591\"", operations[1].getVersion());
         assertEquals("Bob", ((User) operations[1].getData()).getDisplayName());
         assertEquals("DELETE", operations[2].getMethod());
+        assertEquals("/Users/5d8d29d3", operations[2].getPath());
+        assertEquals("W/\"0ee8add0a938e1a\"", operations[2].getVersion());
         // The DELETE helper call never added data, so the element stays absent after parsing.
         assertFalse(operations[2].isSetData());
+        assertEquals("POST", operations[3].getMethod());
+        assertEquals("qwerty", operations[3].getBulkId());
+        // The response-style entry was built without a path, so it has none after parsing.
+        assertFalse(operations[3].isSetPath());
         assertEquals("https://example.com/v1/Users/92b725cd", operations[3].getLocation());
         assertEquals("201", operations[3].getStatus().getCode());
         assertTrue(parsed.validate());
@@ -82,12 +105,18 @@
         // Inserting at index 1 shifts PUT from 1 to 2, giving five entries: POST, PATCH, PUT,
         // DELETE, POST.
         list.insertNewOperation(1).setMethod("PATCH");
+        assertEquals(5, list.sizeOfOperationArray());
         assertEquals("PATCH", list.getOperationArray(1).getMethod());
         assertEquals("PUT", list.getOperationArray(2).getMethod());
         // Removing the first POST leaves four entries with PATCH first: PATCH, PUT, DELETE, POST.
         list.removeOperation(0);
         assertEquals(4, list.sizeOfOperationArray());
         assertEquals("PATCH", list.getOperationArray(0).getMethod());
+        assertEquals("PUT", list.getOperationArray(1).getMethod());
+        assertEquals("DELETE", list.getOperationArray(2).getMethod());
+        assertEquals("POST", list.getOperationArray(3).getMethod());
+        // The surviving POST is the response-style one, so its location is still there.
+        assertEquals("https://example.com/v1/Users/92b725cd", list.getOperationArray(3).getLocation());
 
         // A lone operation can also be a document root, with status code and description nested
         // inside it.
@@ -97,6 +126,7 @@
         failed.addNewStatus().setCode("400");
         failed.getStatus().setDescription("Request is unparseable");
         OperationDocument back = OperationDocument.Factory.parse(doc.xmlText());
+        assertEquals("PUT", back.getOperation().getMethod());
         assertEquals("400", back.getOperation().getStatus().getCode());
         assertEquals("Request is unparseable", back.getOperation().getStatus().getDescription());
         assertTrue(back.validate());
@@ -104,9 +134,15 @@
 
     @Test
     public void nonNumericFailOnErrorsFailsValidation() throws XmlException {
+        // The default namespace option keeps failOnErrors unprefixed, so the literal below matches
+        // the written text; the unchanged XML must validate, so only the broken value can fail it.
+        String original = sampleBulk().xmlText(new XmlOptions().setUseDefaultNamespace());
+        assertTrue(BulkDocument.Factory.parse(original).validate());
         // Parsing does not validate, so the non-numeric text loads and only validate() reports the
         // error.
-        String xml = sampleBulk().xmlText().replace("<failOnErrors>1</failOnErrors>", "<failOnErrors>x</failOnErrors>");
-        assertFalse(BulkDocument.Factory.parse(xml).validate());
+        String xml = replaceOnce(original, "<failOnErrors>1</failOnErrors>", "<failOnErrors>x</failOnErrors>");
+        BulkDocument broken = BulkDocument.Factory.parse(xml);
+        assertEquals(4, broken.getBulk().getOperations().sizeOfOperationArray());
+        assertFalse(broken.validate());
     }
 }
